The deprecated OAuth node rewrites its description so that a placeholder element becomes a linked list of the available APIs. This rewrite is fragile. If the description has no placeholder, a coding error is logged and then the code throws a NullPointerException, so the description cannot be built at all. If no API is registered, the placeholder simply disappears and the section ends with nothing under it. A missing placeholder should instead leave the description as written. An empty registry should show a short visible note in place of the list.

Today `createNodeDescription` takes the description built by the superclass and passes its XML element to `augmentXmlDescription`. It then wraps the description in a `DelegateNodeDescription` that returns the same element. The augmentation finds the first element in the owner document whose normalized text is PLACEHOLDER. It builds a `ul` holding one `li` and `a` per API from `OAuthApiFactoryRegistry.getApis()`, inserts that list before the placeholder and removes the placeholder.

There are two weak spots, and both come from the placeholder handling itself. The first is the missing-placeholder path. When the XPath finds nothing, `placeholder` is null and the code logs "PLACEHOLDER element is missing -- cannot insert dynamic parts into description." It does not stop there. It goes on to `placeholder.getParentNode()`. With APIs present this fails at the `insertBefore` line. With none it fails at the `removeChild` line. In both cases a NullPointerException leaves `createNodeDescription`. The method only declares SAXException, IOException and XmlException, so the unchecked exception goes straight up to whatever asks for the description. The log message reads like a warning that the node degrades gracefully, but the code that follows undoes that promise.

The second is the empty registry. The comment says so plainly: with no APIs no list is inserted, yet the placeholder is still removed. The description author wrote text that leads into a list, so the reader sees that lead-in with nothing after it. A short note saying that no OAuth APIs are currently registered tells the reader the real state. It also shows that the section was not just cut off by mistake.

Here is what I want. When there is no placeholder, log the same coding message and return the superclass description untouched, so nothing throws. When the registry is empty, put a short paragraph where the placeholder stood. When APIs exist, keep today's output exactly: the same `ul`, the same `li` and `a` per API in registry order, and the same `href` from `getWebsiteUrl()`.

To make this readable I split the method by role. `augmentXmlDescription` now returns a boolean saying whether it replaced a placeholder. `createNodeDescription` returns the original `description` when the result is false, and otherwise builds the wrapper as before. I return the original object rather than the wrapper because the wrapper's only purpose is to hand out the altered element. When nothing was altered, the superclass description already hands out that same element, so the extra layer adds nothing. The comment above the call is extended to say this.

The XPath lookup moves into a small `findPlaceholder` helper. The existing comment about normalization, document order and ancestor matches moves with it unchanged, because that behaviour does not change. An element that wraps a single PLACEHOLDER child still matches first and is the one replaced. The list building moves into `createApiList`, which keeps the stream and the exact element construction. The empty case gets its own `createNoApisNote`, which returns a `p` holding an `i` with the text "No OAuth APIs are currently registered.". I chose a paragraph because the list it stands in for is also a block element. Whatever context accepted the `ul` accepts a `p` just as well, and the italic marks it as a remark rather than content.

With both branches producing an `Element`, the body reduces to choosing the replacement, inserting it before the placeholder and removing the placeholder. The parent is read once into a local, so it is not fetched twice from the same node. The old comment about inserting and removing keeps its meaning but now speaks of the replacement rather than the list. The comment about the empty case is rewritten, since it would otherwise describe the removed silent behaviour.

I considered a smaller fix: return early after the log and leave everything else alone. That cures the exception but leaves the empty-section problem, and the task is about making the dynamic part of the description dependable in every case. I also considered searching for innermost matches only, so that a wrapped placeholder would not take its wrapper with it. The existing comment documents ancestor matching as intended behaviour. Replacing an outer `p` with a `ul` is arguably the better HTML anyway, so I leave the selection rule alone.

Take an example. The description has an intro paragraph `<p>PLACEHOLDER</p>` and the registry holds two APIs, A and B, with their URLs. Under the present code the paragraph becomes a `ul` with two `li`, each holding an `a` whose text is the name and whose `href` is the URL. Under the new code the result is identical, and the wrapper is returned as before. With the same description and an empty registry, the present code deletes the paragraph and leaves nothing in its place. The new code puts `<p><i>No OAuth APIs are currently registered.</i></p>` there.

A second example is a description without any PLACEHOLDER element. Today the coding message is logged and then a NullPointerException escapes `createNodeDescription`. After the change the same message is logged, `augmentXmlDescription` returns false, and the caller gets back the very `NodeDescription` the superclass produced. Its XML element has not been touched.

One edge remains. If the whole description element were the PLACEHOLDER match and sat directly under the document, its parent would be the `Document` node. Inserting a second element there would fail, as it already does today when APIs are registered, and now also with an empty registry, where today the placeholder is simply removed. Description files do not look like that, and guarding it would mean inventing a fallback nobody asked for, so I leave it. The lookup also still runs against the owner document rather than the description element. That too is today's behaviour, and it probably does not matter because the element is the document's root.

Nothing visible to callers changes apart from the two cases the task names. The class and its public and protected methods keep their signatures. `createNodeModel`, the dialog and the view count are untouched. The tests that construct `new OAuthNodeFactory()` for dialog authorization and settings migration go through the model and dialog, so they are unaffected. The file header comment describes the replacement and the delegate, so I update it to mention the note for an empty registry and the unchanged description when the placeholder is missing.

Tests should pin down three things. A description with a placeholder and registered APIs yields a `ul` whose anchors follow registry order and carry the website URLs. An empty registry yields the note paragraph at the placeholder's position. A description without a placeholder builds without throwing and comes back unchanged. The registry is probably static, so the empty case may need a way to control what `getApis()` returns in tests. That still has to be checked before writing that case.

@@ -1,9 +1,10 @@
 /*
  * Creates the model and dialog of the deprecated OAuth node, which has no views. It also rewrites
  * the node description when that description is built. The element whose whole text is PLACEHOLDER
- * is replaced by a list that links each non-deprecated API name to its website. The altered
- * element is returned through a DelegateNodeDescription that passes every other part through
- * unchanged.
+ * is replaced by a list that links each non-deprecated API name to its website, or by a short note
+ * when no API is registered. The altered element is returned through a DelegateNodeDescription that
+ * passes every other part through unchanged. Without a PLACEHOLDER element the description is
+ * returned as it was built.
  */
 package ws.alnodex.nodes.oauth;
 
@@ -81,7 +82,10 @@
         NodeDescription description = super.createNodeDescription();
         Element xmlDescription = description.getXMLDescription();
         // The element is changed in place inside its owner document before the wrapper is built.
-        augmentXmlDescription(xmlDescription);
+        // Without a placeholder nothing is changed, so the description is returned as it is.
+        if (!augmentXmlDescription(xmlDescription)) {
+            return description;
+        }
         return new DelegateNodeDescription(description) {
             @Override
             public Element getXMLDescription() {
@@ -90,34 +94,57 @@
         };
     }
 
-    private static void augmentXmlDescription(Element xmlDescription) {
+    /**
+     * Replaces the placeholder element of the description with the list of APIs, or with a short note if no
+     * API is registered.
+     *
+     * @return whether a placeholder was found and replaced
+     */
+    private static boolean augmentXmlDescription(Element xmlDescription) {
         Document document = xmlDescription.getOwnerDocument();
+        Node placeholder = findPlaceholder(document);
+        if (placeholder == null) {
+            NodeLogger.getLogger(OAuthNodeFactory.class)
+                    .coding("PLACEHOLDER element is missing -- cannot insert dynamic parts into description.");
+            return false;
+        }
+        List<OAuthApiFactoryRegistry.OAuthAPI> apis = OAuthApiFactoryRegistry.getApis();
+        // With no APIs, a short note takes the place of the list so that the section does not end up empty.
+        Element replacement = apis.isEmpty() ? createNoApisNote(document) : createApiList(document, apis);
+        // Inserting before the placeholder and then removing it puts the replacement exactly where
+        // the placeholder stood.
+        Node parent = placeholder.getParentNode();
+        parent.insertBefore(replacement, placeholder);
+        parent.removeChild(placeholder);
+        return true;
+    }
+
+    private static Node findPlaceholder(Document document) {
         // The text is trimmed and its whitespace collapsed before comparing, and the first match
         // in document order is taken. An ancestor whose only text is PLACEHOLDER also matches and
         // comes first, for example the outer element of a PLACEHOLDER wrapped in one inner
         // element.
-        Node placeholder =
-                (Node)XPathUtils.xPath(document, "//*[normalize-space() = 'PLACEHOLDER']", XPathConstants.NODE);
-        if (placeholder == null) {
-            NodeLogger.getLogger(OAuthNodeFactory.class)
-                    .coding("PLACEHOLDER element is missing -- cannot insert dynamic parts into description.");
-        }
-        List<OAuthApiFactoryRegistry.OAuthAPI> apis = OAuthApiFactoryRegistry.getApis();
-        // With no APIs, no list is inserted, but the placeholder is still removed below.
-        if (!apis.isEmpty()) {
-            Element ul = document.createElement("ul");
-            apis.stream().forEach(api -> {
-                Element li = document.createElement("li");
-                Element anchor = document.createElement("a");
-                anchor.appendChild(document.createTextNode(api.getName()));
-                anchor.setAttribute("href", api.getWebsiteUrl());
-                li.appendChild(anchor);
-                ul.appendChild(li);
-            });
-            // Inserting before the placeholder and then removing it puts the list exactly where
-            // the placeholder stood.
-            placeholder.getParentNode().insertBefore(ul, placeholder);
-        }
-        placeholder.getParentNode().removeChild(placeholder);
+        return (Node)XPathUtils.xPath(document, "//*[normalize-space() = 'PLACEHOLDER']", XPathConstants.NODE);
+    }
+
+    private static Element createApiList(Document document, List<OAuthApiFactoryRegistry.OAuthAPI> apis) {
+        Element ul = document.createElement("ul");
+        apis.stream().forEach(api -> {
+            Element li = document.createElement("li");
+            Element anchor = document.createElement("a");
+            anchor.appendChild(document.createTextNode(api.getName()));
+            anchor.setAttribute("href", api.getWebsiteUrl());
+            li.appendChild(anchor);
+            ul.appendChild(li);
+        });
+        return ul;
+    }
+
+    private static Element createNoApisNote(Document document) {
+        Element paragraph = document.createElement("p");
+        Element emphasis = document.createElement("i");
+        emphasis.appendChild(document.createTextNode("No OAuth APIs are currently registered."));
+        paragraph.appendChild(emphasis);
+        return paragraph;
     }
 }
